On Android versions older than 10, users are asked for background location even though those versions have no such permission, so the explanation dialog returns every time and tapping Ok can never satisfy it. Those users should not be asked; Android 10 and newer must behave as today.

`requestBackgroundPermission` decides whether to prompt with a single test: it shows the dialog whenever `ContextCompat.checkSelfPermission` returns anything other than `PERMISSION_GRANTED` for `ACCESS_BACKGROUND_LOCATION`. That permission only exists from API 29. An older platform does not know the name and reports it as denied, so the test is always true there. The user is told to choose "ALLOW ALL THE TIME", an option those versions do not have, and the request sent after Ok cannot be granted. The next call starts the same sequence again.

Before API 29 a granted location permission already covers background use, so there is nothing further to ask. I therefore return early when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.Q`, before the permission is checked. I prefer this to a condition at each call site, because `MainActivity` also calls the function directly and every caller needs the same answer. Wrapping only the `requestPermissions` call would not be enough, since the misleading dialog would still appear.

Take a device on API 28 with fine location granted. Today the check yields `PERMISSION_DENIED`, which differs from `PERMISSION_GRANTED`, and the dialog opens. With the guard, 28 is below 29 and the function returns without showing anything. On API 29 with background location denied, the guard does not apply, so the dialog appears and Ok still sends the request with code 1111.

On older versions no permission result with code 1111 will arrive any more. A caller should already cope with that, because the function also does nothing when the permission is granted, but it is worth checking that no startup step waits for that result. The function's comment has to describe the version rule as well. A test should pin API 28 showing no dialog, and API 29 showing it when the permission is denied and staying silent when it is granted.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.pm.PackageManager
+import android.os.Build
 import android.text.Html
 import android.util.Log
 import android.widget.Toast
@@ -217,11 +218,17 @@
     }
 
     /**
-     * If background location is already granted nothing happens. Otherwise the explanation dialog
-     * is shown first, and the system request is made only when the user taps Ok, with request code
-     * 1111 for the result callback.
+     * Before Android 10 (API 29) there is no separate background location permission, so nothing
+     * happens on those versions. The same holds if background location is already granted.
+     * Otherwise the explanation dialog is shown first, and the system request is made only when
+     * the user taps Ok, with request code 1111 for the result callback.
      */
     fun requestBackgroundPermission(context: Activity) {
+        // Older platforms do not know ACCESS_BACKGROUND_LOCATION and always report it as denied,
+        // so the check below would show the dialog on every call without any way to satisfy it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return
+        }
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             showDialog(context, "Location Permission", "<p style=\"text-align:center\">We want to track your location while app is in background. Please set location permission to<br>ALLOW ALL THE TIME<br>from App permission settings.<br><br>This is required to send you trip offers based on your current location even when your are not using the app in foreground.<br><br>We do not track location once you logoff and there is no unperformed trip left in your list.</p>", DialogInterface.OnClickListener { dialog, which ->
                 ActivityCompat.requestPermissions(context, arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION), 1111)
